When a playlist contains the same track id more than once, which can happen when a track is queued twice, the player list marks every copy as current and, while playback runs, shows every copy as playing. The header row already settles on the first matching track, so the list disagrees with the header and shows several "playing" rows at once. Only one row, the occurrence that the header shows, should be marked current and playing. Calling the public per-track mapping on its own should behave exactly as it does today.

buildTrackList does two separate things with currentPlayTrackId. It first searches the tracks for the first one whose id equals that value and puts it in the header row. The search breaks on the first hit, so with duplicate ids the first one wins, as the comment says. Then it maps every track through toTrackItem with the same id and the isPlaying flag, and toTrackItem decides current and playing by comparing ids. The list never uses the result of the search. Every track that shares the id gets flag true, and playingNow true as well when isPlaying is set.

Take tracks A (id 7), C (id 3) and B (id 7), with currentPlayTrackId 7 and isPlaying true. Today the header shows A as playing. The three list rows come out as A current and playing, C neither, and B current and playing. Two rows claim to be the playing one, although only one position in the queue is actually playing. With the change the header is the same, A is current and playing, and C and B are both plain rows.

The cause is that "current" is decided by id in one place and by position in another. The search already knows the position, so the fix is to record it and let the rows use it. I keep an index next to the iterator, store it as currentIndex when the id matches, and leave it at -1 when the id is null or nothing matches. The list loop counts positions and marks a row current only when its position equals currentIndex. A -1 never matches, so a null id or a missing track leaves every row unmarked, which is also what happens today. When currentPlayTrackId is null I skip the search entirely. The old loop walked the whole list and could never match in that case, so skipping it changes nothing except the wasted work.

I thought about comparing track references, marking a row current when track == currentTrack. That is shorter, but if the same Track object appears twice in the list it would mark both rows again, which is the same bug in another form. Position is the only thing that tells the two entries apart, so I use it.

toTrackItem is public, and callers of the mapper may call it directly with an id, so its signature and its id-based answer stay as they are. I move the field mapping into a private buildTrackModel that takes an isCurrent boolean. toTrackItem then works out isCurrent from the id exactly as before and delegates. buildTrackList calls buildTrackModel directly: with true for the header, because the header track is the matched one by construction, and with the position check for each row. Inside, flag is isCurrent and playingNow is isCurrent && isPlaying. For a matching track that is the same pair of values the old two conditions produced, and the TrackModel argument order is unchanged.

The comment about flag and playingNow gets reworded in terms of isCurrent, and the class comment changes to say that the first matching position decides the marking, because "that same id decides which rows" would no longer be accurate. The comment on the search gains the currentIndex detail. The placeholder row with id -3, the "now playing" label, and the repeat of the current track in the list all stay untouched.

The edge cases work out as follows. With an empty track list there is no match, so the result is the placeholder plus the label, as before. With a unique id the output is identical to today, because position and id pick the same single row. With a null id no row is marked, because -1 equals no position. A track at index 0 still matches, because currentIndex starts at -1 rather than 0.

A test should build a playlist with two tracks sharing the current id, with isPlaying true and then false. It should check that only the first of the two TrackItem rows has the current flag, and the playing flag when isPlaying is true, and that the header is that first track. A second test should pin down that toTrackItem called directly with a matching id still returns current and playing, so the public behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a playlist into the rows of a player list: a current-track row, a "now playing" label row,
- * then one row per track, each built by toTrackItem. The current track is found by matching
- * currentPlayTrackId against track ids. That same id, together with the isPlaying flag, decides
- * which rows are marked current and playing. A null playlist gives an empty list.
+ * then one row per track. The current track is found by matching currentPlayTrackId against
+ * track ids; only the first matching position, together with the isPlaying flag, is marked
+ * current and playing, even when other tracks share its id. A null playlist gives an empty list.
  */
 package app.main;
 
@@ -33,43 +33,53 @@
             return EmptyList.INSTANCE;
         }
         List<PlaylistItem> items = new ArrayList<>();
-        Iterator<Track> it = playList.tracks.iterator();
+        Integer currentTrackId = playList.currentPlayTrackId;
         // Linear search for the first track whose id equals currentPlayTrackId; a null id or no
-        // match runs to the end and leaves currentTrack null, and with duplicate ids the first one
-        // wins.
-        while (true) {
-            if (!it.hasNext()) {
-                currentTrack = null;
-                break;
-            }
-            currentTrack = it.next();
-            Integer currentTrackId = playList.currentPlayTrackId;
-            if (currentTrackId != null && currentTrack.id == currentTrackId.intValue()) {
-                break;
+        // match leaves currentTrack null and currentIndex -1, and with duplicate ids the first one
+        // wins. Only that position is marked current and playing in the rows below.
+        currentTrack = null;
+        int currentIndex = -1;
+        if (currentTrackId != null) {
+            int index = 0;
+            Iterator<Track> it = playList.tracks.iterator();
+            while (it.hasNext()) {
+                Track candidate = it.next();
+                if (candidate.id == currentTrackId.intValue()) {
+                    currentTrack = candidate;
+                    currentIndex = index;
+                    break;
+                }
+                index++;
             }
         }
         // With no match, a placeholder with id -3 and empty strings keeps the header row present;
         // for example an empty track list gives only the placeholder row and the label.
-        TrackModel currentModel = currentTrack == null ? new TrackModel(-3, null, "", "", "", "", "", "", false, false, false, false, false, false) : toTrackItem(currentTrack, playList.currentPlayTrackId, playList.isPlaying);
+        TrackModel currentModel = currentTrack == null ? new TrackModel(-3, null, "", "", "", "", "", "", false, false, false, false, false, false) : buildTrackModel(currentTrack, true, playList.isPlaying);
         items.add(new PlaylistItem.CurrentTrackItem(currentModel));
         items.add(new PlaylistItem.InfoItem(stringProvider.getStringValue(R.string.player_now_playing)));
         
         // The current track appears again among these rows, so it is shown both in the header and
         // in the list.
+        int position = 0;
         for (Track track : playList.tracks) {
-            items.add(new PlaylistItem.TrackItem(toTrackItem(track, playList.currentPlayTrackId, playList.isPlaying)));
+            items.add(new PlaylistItem.TrackItem(buildTrackModel(track, position == currentIndex, playList.isPlaying)));
+            position++;
         }
         return items;
     }
     
     public final TrackModel toTrackItem(final Track track, final Integer currentTrackId, final boolean isPlaying) {
+        boolean isCurrent = currentTrackId != null && track.id == currentTrackId.intValue();
+        return buildTrackModel(track, isCurrent, isPlaying);
+    }
+    
+    private TrackModel buildTrackModel(final Track track, final boolean isCurrent, final boolean isPlaying) {
         int id = track.id;
         Integer albumId = track.albumId;
         String data = track.data;
         String title = track.title;
         String description = track.description;
         String jointlyName = track.jointlyName;
-        boolean playingNow = false;
         String withJoinPrefix = trackMapper.withJoinPrefix(track.jointType, jointlyName);
         String formatDuration = trackMapper.formatDuration(track.duration);
         String cover = track.cover;
@@ -78,12 +88,10 @@
         boolean isFree = track.isFree;
         boolean isInPersonalList = track.isInPersonalList;
         // flag marks the current track whether or not it plays, while playingNow also needs
-        // isPlaying; with currentTrackId 7 and isPlaying false, track 7 gets flag true and
+        // isPlaying; with isCurrent true and isPlaying false, the track gets flag true and
         // playingNow false.
-        boolean flag = (currentTrackId != null && track.id == currentTrackId.intValue());
-        if (currentTrackId != null && track.id == currentTrackId.intValue() && isPlaying) {
-            playingNow = true;
-        }
+        boolean flag = isCurrent;
+        boolean playingNow = isCurrent && isPlaying;
         // Argument order must follow TrackModel's constructor; the last two are the playing and
         // current flags.
         return new TrackModel(id, albumId, data, title, description, withJoinPrefix, formatDuration, cover, isExplicit, isShort, isFree, isInPersonalList, playingNow, flag);
